Positions found by the local re-acquisition search are only as precise as its scan grid. The grid step grows with the search radius to stay within the window budget, so a found ball can sit several pixels from where the best window really is. Those coarse positions are reported as the ball. When a window is clean, they also become the track's new position and feed its velocity estimate over a short time gap, so the error is strongly amplified. The search should report and carry a position close to the true best window, at only a small, bounded extra cost per frame.

Today `search` predicts a position from the constant-acceleration track and sets a radius `r` capped at `maxRadius`. It then scans a square lattice of centres inside that disc with spacing `step`. Each centre is scored by cutting a window of side `side` and asking the model for a probability. The highest-scoring centre wins, with ties going to the first one in scan order. That centre is checked against the gate, `minLook` or 0.5 while learning. If it passes, it becomes the candidate's `x` and `y`. If it also clears `chainLook`, it moves the track: `x`, `y` and `seenTs` are overwritten, and the velocity is blended half and half with `(bx - x) / dt`.

The weak point is `step`. It starts at `max(1.5, side / 4)`. It is then multiplied by 1.25 until `(r / step)² · π` fits the budget `cap`, so the lattice stays coarse whenever the disc is large. With the defaults and a disc at the full 48 px radius, the factor for 3.1 gives about 753 windows, 3.875 about 482 and 4.84 about 308. The loop stops at roughly 6.05, about 198 windows, just under 220. In that state, `bx` and `by` can be off by up to about 3 px on each axis from the best centre, purely because of where the lattice happens to fall. While learning, the budget is 60. Then even a modest disc of radius 24.5 (diam 4, 300 px/s, dt 0.1 s) ends at a step of about 6.05.

That offset matters in two places. First, it is the reported position and box. Second, on a clean window it goes into `nvx = (bx - x) / dt`. At about 30 frames per second, dt is near 0.033 s, so a 3 px quantisation error becomes about 90 px/s in `nvx`. After the half-and-half blend that is still about 45 px/s of invented velocity. The next prediction then lands off target, the next search has to cover the error, and a chain of searched windows slowly walks away from the ball.

I want a coarse-to-fine search. The existing lattice stays exactly as it is, with the same budget, the same bounds checks and the same tie rule. After it, the winning centre is refined by a small pattern search. Around the current centre it tries the eight neighbours at distance `s`, starting at `step / 2`. It moves to the best neighbour only if that neighbour strictly beats the current score. If none does, it halves `s`. It stops once `s` drops below a minimum step or the refinement budget is spent. The result is a centre, and its score, that is a local maximum of the model's probability to within the final step.

There are alternatives. One is to shrink `step` and raise `cap`, but that costs windows quadratically in `1 / step` over the whole disc, when the precision is only needed at one spot. Another is parabolic interpolation over the coarse neighbours of the winner. That assumes the probability surface is smooth on the scale of a 6 px lattice, which a small ball window does not guarantee: the peak can fall entirely between lattice points. A third option is to reuse the hint path to narrow the disc. That only helps when hints exist, and it still scans a lattice. The pattern search is local, cheap and bounded, and it needs nothing but the scoring the method already does.

I will pull the scoring into a small helper that cuts the window, calls `bm.prob` with the same features arguments and increments `windows`. The coarse loop then calls it instead of doing this inline, and the refinement shares it, so both phases score windows identically. The window bounds check is written inline in the refinement with the same `side / 2` margins as the coarse loop, so no refined window can reach past the frame edge either. Refined centres may stray slightly beyond the disc, up to `r + step`. A coarse winner on the rim can have its true peak just outside, and capping at `r` would pin it there artificially.

The refinement budget is separate from `cap`, so the coarse scan's results are untouched. It is a new field that defaults to 32 windows, halved while learning, and it comes with a minimum refinement step of 0.75 px. Take the full-radius case with step about 6.05. The refinement runs at about 3.03, 1.51 and 0.76 px and then stops, because about 0.38 is below 0.75. With no moves at all that is 24 windows, and each move costs eight more until the budget ends it. In the diam-4, 300 px/s case with the full budget, the step stays at 3.1, so refinement runs at 1.55 and 0.775: sixteen windows with no moves. Because `step` is never below `side / 4` and `side` is at least 9.2, the step is always above 0.75, so refinement always has at least one level to run.

The loop must terminate. Each pass either evaluates at least one window, counted against the budget, or finds no better neighbour and halves `s`. If every neighbour is out of bounds, nothing is spent, the score cannot improve, and `s` halves. So `s` keeps falling until it drops under the minimum, or the budget runs out first. A move is strict, `p > score`, which matches the coarse loop's tie rule: among equal neighbours the first in the fixed order wins, and an equal score never causes a move. After a move, the previous centre is one of the new neighbours and gets scored again. That wastes a window, but it is bounded by the budget and keeps the code simple.

Refinement runs only when the coarse scan evaluated something, meaning `best` is no longer the initial -1. If every centre fell outside the frame there is nothing to refine, and the existing null return from the gate stays. I place the refinement before the gate on purpose. It can only keep or raise `best`, so a window whose coarse score fell just under `minLook` because the lattice straddled the ball can now pass. This is a deliberate change in which frames return a candidate, and it is the point of the change: a real ball should not be rejected because of where the grid fell.

A worked example. Suppose the true best centre is at (103, 57) and the coarse lattice, step about 6.05, lands at (100.5, 54.5) with a score of 0.88. Today the search returns (100.5, 54.5) with look 0.88. That passes `minLook` 0.85 but not `chainLook` 0.9, so the track does not move. With refinement, the diagonal neighbour at (103.5, 57.5) scores higher and is taken. The smaller steps then settle near (103, 57), with a score that may now clear 0.9, so the chain carries from the right place. The velocity term `(bx - x) / dt` then uses a position that is off by well under a pixel instead of about 2.5 px in each coordinate.

Callers will notice three things. Reported candidate positions and `look` values differ slightly, because they come from the refined centre. The candidate box is still centred on the same `bx`, `by`, so it moves with it. `windows` can now exceed `cap` by up to the refinement budget, since it counts both phases, and the comment on that field must say so. All the early returns before the scan are untouched, so the null cases that depend on being switched off, having no model, having no track or waiting too long still return null with zero windows.

The class comment claims that the most ball-like lattice window is returned, and that needs amending to describe the refinement. The comment on the clean-window block should say that the track moves to the refined position. The `cut` and `features` calls move into the helper unchanged: centre plus 0.5, `side * g.factor`, π/4, 1.0 and the tracked `contrast`.

A test should pin several things. A searched candidate lies within one minimum refinement step of a synthetic ball's centre, even when that centre sits midway between lattice points. `windows` never exceeds `cap` plus the refinement budget, or half that budget while learning. A score just under the gate on the lattice but above it at the true centre now yields a candidate. Setting the refinement budget to zero must restore exactly today's lattice result, which gives a clean regression check.

@@ -3,7 +3,9 @@
 /**
  * Local re-acquisition around the constant-acceleration track: scans ball-sized
  * windows in a disc around the predicted position and returns the most
- * ball-like one, gated by a look probability.
+ * ball-like one, gated by a look probability. The coarse scan's grid step grows
+ * with the disc, so its best window is then refined by a small pattern search
+ * before it is gated, reported or allowed to move the track.
  */
 final class BallSearch {
     boolean on = false;            // enable full search
@@ -15,7 +17,7 @@
     private boolean known;
     private long seenTs, realTs;
     private double x, y, vx, vy, ax, ay, diam = 4, contrast = 30;
-    int windows;
+    int windows;                   // windows scored in the last search, refinement included
 
     /** Feed every frame's output to follow the track. Predicted outputs are
      *  ignored. */
@@ -98,10 +100,7 @@
             for (double xx = px - r; xx <= px + r; xx += step) {
                 if (xx < side / 2 || xx > g.width - side / 2) continue;
                 if (Math.hypot(xx - px, yy - py) > r) continue;
-                windows++;
-                int[] cut = BallModel.cut(g, xx + 0.5, yy + 0.5, side);
-                double p = bm.prob(BallModel.features(cut, side * g.factor,
-                        Math.PI / 4, 1.0, contrast));
+                double p = look(g, bm, xx, yy, side);
                 // On ties, strict > keeps the first window in top-to-bottom, left-to-right order.
                 if (p > best) {
                     best = p;
@@ -110,9 +109,20 @@
                 }
             }
         }
+        // The grid only places the winner to within half a step per axis. Refine around it with
+        // its own budget; refinement can only raise best, so a window that straddled the ball on
+        // the grid may now pass the gate. Refined centres may reach one step past the disc.
+        if (best >= 0 && step > refineStep && refineWindows > 0) {
+            double[] peak = refine(g, bm, bx, by, best, step / 2, side, px, py, r + step,
+                    light ? refineWindows / 2 : refineWindows);
+            bx = peak[0];
+            by = peak[1];
+            best = peak[2];
+        }
         if (best < (light ? 0.5 : minLook)) return null;
-        // Only a clean window moves the track. The new velocity blends the predicted and measured
-        // values half and half, and seenTs moves so the next dt starts here.
+        // Only a clean window moves the track, at its refined position. The new velocity blends
+        // the predicted and measured values half and half, and seenTs moves so the next dt starts
+        // here.
         if (best >= chainLook) { // clean window: carry the chain
             double nvx = (bx - x) / dt;
             double nvy = (by - y) / dt;
@@ -143,6 +153,52 @@
         return c;
     }
 
+    /** Scores one window centred at (xx, yy) and counts it in windows. */
+    private double look(YuvGrid g, BallModel bm, double xx, double yy, double side) {
+        windows++;
+        int[] cut = BallModel.cut(g, xx + 0.5, yy + 0.5, side);
+        return bm.prob(BallModel.features(cut, side * g.factor, Math.PI / 4, 1.0, contrast));
+    }
+
+    /**
+     * Pattern search around a coarse peak: tries the eight neighbours at distance s, moves to the
+     * best one that strictly beats the current score, and halves s when none does. Neighbours
+     * whose window would reach past the frame edge, or that lie farther than reach from
+     * (px, py), are skipped. Stops once s drops below refineStep or budget windows are spent.
+     * Returns {x, y, look}.
+     */
+    private double[] refine(YuvGrid g, BallModel bm, double cx, double cy, double score,
+            double s, double side, double px, double py, double reach, int budget) {
+        int spent = 0;
+        while (s >= refineStep && spent < budget) {
+            double nx = cx, ny = cy, ns = score;
+            for (int k = 0; k < 8 && spent < budget; k++) {
+                double xx = cx + s * DX[k];
+                double yy = cy + s * DY[k];
+                if (xx < side / 2 || xx > g.width - side / 2) continue;
+                if (yy < side / 2 || yy > g.height - side / 2) continue;
+                if (Math.hypot(xx - px, yy - py) > reach) continue;
+                spent++;
+                double p = look(g, bm, xx, yy, side);
+                // Strict > as in the coarse scan: the first of equal neighbours wins, and an
+                // equal score never moves the centre.
+                if (p > ns) {
+                    ns = p;
+                    nx = xx;
+                    ny = yy;
+                }
+            }
+            if (ns > score) {
+                cx = nx;
+                cy = ny;
+                score = ns;
+            } else {
+                s /= 2;
+            }
+        }
+        return new double[] {cx, cy, score};
+    }
+
     /**
      * Until the next observe(), every search returns null.
      */
@@ -156,5 +212,11 @@
     private int frameNo;
     double chainLook = 0.9;    // window score that carries the pursuit chain
     double chainSeconds = 0.3; // how long a chain may reach past maxSeconds
+    double refineStep = 0.75;  // px; refinement stops once its step falls below this
+    int refineWindows = 32;    // extra windows for refining the coarse peak (half while learning)
+
+    // Neighbour offsets for the refinement, top-to-bottom, left-to-right.
+    private static final int[] DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] DY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
 }
